LocationInfoSerializer.deserialize ignores decoders that declare support for sequential decoding. It always asks for element indices, even when the decoder says the elements can simply be read in order. A positional format that relies on that declaration can then return a LocationInfo with missing values and leave the rest of the input misaligned.

When a decoder reports sequential support, country, city and region should be read directly in that order, without any index lookup, and all three should count as read. Decoders that do not report it must keep today's behaviour, including arbitrary order, absent elements and the exception for unknown indices.

The present deserialize has one way to read a LocationInfo: it calls decodeElementIndex until the result is DECODE_DONE, and a when expression picks the matching element. That suits a format with named fields, where the input decides the order. However, CompositeDecoder also has decodeSequentially, by which a decoder announces that its elements are stored strictly in order and can be read without any index lookup. The loop never asks that question, so a decoder that answers true is still driven through decodeElementIndex.

For a carefully written decoder this only costs extra calls, because the library expects a sequential decoder to support index-based decoding as well. The trouble starts with a positional decoder that leans on its own declaration. Suppose it returns itself from beginStructure and keeps one running index that is never reset. Serializers that honour decodeSequentially never touch that index, so the weakness stays hidden until a LocationInfo is read. Such a decoder is partly at fault, but this serializer is the one that ignores the answer it offers.

Take such a decoder with two LocationInfo values in a row, "FR", "Paris", null and then "DE", "Berlin", null, and an index that yields DECODE_DONE once it reaches 3. Under the present loop the first value reads correctly: indices 0, 1 and 2 arrive, and then the loop ends. For the second value the index is already 3, so the first call returns DECODE_DONE. The result has country, city and region all null with no bits set in seen, and "DE" is still waiting in the input for whatever is read next. Nothing in this loop raises an error.

With the new branch, deserialize first calls decodeSequentially on the decoder returned by beginStructure. If the answer is true, it reads element 0 into country, element 1 into city and element 2 into region, and sets seen to 7. The second value in the example then comes out as "DE", "Berlin" and null, and the input is positioned just after it. The running index is never consulted, so its state no longer matters to this class.

The mask has to be 7, not merely some non-zero value, because the constructor receives it alongside the strings. In the loop, bits 1, 2 and 4 mark the three elements, and all three have been read once the sequential branch finishes. A null region still counts as read, exactly as it does when the loop decodes a null at index 2. Leaving the mask incomplete would tell LocationInfo that an element was absent when it was in fact present as null, and the constructor probably uses the mask to tell those two cases apart.

I considered replacing the loop entirely with ordered reads, since the file header says serialize writes all three in index order. That would break any format whose input arrives in another order or omits a field, and the loop exists for exactly those cases. It therefore stays as the else branch with the same logic. If a decoder that does not report sequential support yields index 2, then 0, then DECODE_DONE, the result is seen equal to 5 with city null, both before and after the change. An index outside 0 to 2 still throws UnknownFieldException there.

One difference could be noticed by a decoder that answers true but ends its indices early, for example after country. Today the loop accepts that and leaves city and region null. Afterwards the serializer reads all three elements, and what happens when the data runs out is up to the decoder. I think that is right, because announcing sequential decoding is a promise that every element is there. The comment on descriptor currently says that deserialize accepts input with absent elements, so it needs this exception spelled out. The header comment on reading order needs the same correction.

decodeSequentially belongs to the experimental part of the serialization API, so the object should opt in to ExperimentalSerializationApi as well as InternalSerializationApi. Otherwise the new call would add an opt-in warning, which matters if the build treats warnings as errors. LocationInfo names this object in its Serializable annotation, and nothing about that use has to change, since the object keeps its name and its type.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Reading two consecutive values with it, one of them containing a null, pins down the order of the fields, the absence of index lookups and the position in the input afterwards. A second test should use a decoder that returns false and reports only indices 2 and 0, and check that country and region are filled and city is null. A third can report an index of 3 to confirm that UnknownFieldException is still thrown.

@@ -1,14 +1,16 @@
 /*
  * Serializes LocationInfo as a structure of three nullable strings, country, city and region, at
- * element indices 0, 1 and 2. deserialize reads elements in whatever order the decoder reports
- * them, records each one read in a bit mask and passes that mask to the LocationInfo constructor.
- * serialize writes all three in index order. The descriptor, childSerializers and both methods
- * must agree on these indices.
+ * element indices 0, 1 and 2. deserialize reads them in index order if the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder reports them. It records each
+ * one read in a bit mask and passes that mask to the LocationInfo constructor. serialize writes
+ * all three in index order. The descriptor, childSerializers and both methods must agree on these
+ * indices.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LocationInfoSerializer : GeneratedSerializer<LocationInfo> {
     /**
      * Element indices follow the addElement order; none is marked optional, yet deserialize still
-     * accepts input where any of them is absent.
+     * accepts input where any of them is absent, except from a decoder that reads sequentially.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.xmatix.events.api.model.LocationInfo", this, 3).apply {
@@ -47,24 +49,32 @@
         var country: String? = null
         var city: String? = null
         var region: String? = null
-        // Decoding stops at DECODE_DONE; any index outside 0 to 2 throws UnknownFieldException.
-        while (decoder.decodeElementIndex(descriptor).also { idx = it } != CompositeDecoder.DECODE_DONE) {
-            when (idx) {
-                0 -> {
-                    country = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), country)
-                    // Bits 1, 2 and 4 mark indices 0, 1 and 2; reading only country and region
-                    // gives seen = 5.
-                    seen = seen or 1
+        if (decoder.decodeSequentially()) {
+            // All elements are present in index order, so no index is requested and every bit is set.
+            country = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), country)
+            city = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), city)
+            region = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), region)
+            seen = 7
+        } else {
+            // Decoding stops at DECODE_DONE; any index outside 0 to 2 throws UnknownFieldException.
+            while (decoder.decodeElementIndex(descriptor).also { idx = it } != CompositeDecoder.DECODE_DONE) {
+                when (idx) {
+                    0 -> {
+                        country = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), country)
+                        // Bits 1, 2 and 4 mark indices 0, 1 and 2; reading only country and region
+                        // gives seen = 5.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        city = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), city)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        region = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), region)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    city = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), city)
-                    seen = seen or 2
-                }
-                2 -> {
-                    region = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), region)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         decoder.endStructure(descriptor)
